Caching a lesson's sentences a second time leaves duplicates. Saving only inserts new rows, and the single-sentence update changes a row only if one already exists. When the server returns a fresh sentence list for a lesson, nothing brings the current user's cache in line with it. Re-saving gives repeated rows that the lesson lookup returns. Deleting and re-saving drops the local primary keys.

I need one operation that takes the fresh list for a lesson and makes the current user's cache hold exactly one row per sentence in that list. Existing rows should keep their keys, new sentences should be added, and dropped or duplicated rows should go. Database errors should stay swallowed as elsewhere in this class.

Today the class gives callers five ways to touch cached sentences. They can look up a lesson for the current user, insert a list with `saveAll`, delete a lesson for a given uid, delete given rows with `deleteAll`, or update one sentence with `updateBySentence`. `saveAll` calls straight through to the inherited insert, so every entity becomes a new row. `updateBySentence` looks for a row with the same `sentence_id` and the current uid. It copies `lse._id` into the caller's object and updates only when such a row exists. When none is found it writes nothing.

This leaves a gap when a lesson is fetched again. A caller holding the server's list has no single call that gives the right cache. If it calls `saveAll` again, each sentence gets a second row, and `findByLesson`, which filters only on `lesson_id` and uid, returns both copies. If it calls `updateBySentence` for each entry, new sentences are silently skipped and sentences the server has dropped stay behind. If it calls `deleteByLessonAndUser` and then `saveAll`, the result is correct, but every row gets a new `_id`. Any rows already duplicated by an earlier double save are also fixed, since the delete removes every row for the lesson and uid.

Here is a concrete case. Say the current user has lesson 5 cached as sentence 1 with `_id` 10, sentence 2 with `_id` 11, and sentence 2 again with `_id` 12 from an earlier repeated save. The server now returns sentence 1 with new text and a new sentence 4. With only `saveAll` available, the table grows to five rows for that lesson, and `findByLesson(5)` returns all five. What I want is two rows: `_id` 10 holding the new text for sentence 1, and one freshly inserted row for sentence 4. Rows 11 and 12 should be gone.

So I am adding a `syncLesson(int lessonId, List<LessonSentenceEntity> list)` method. It reads the cached rows for the lesson and the current user and indexes them by `sentence_id`. It then sorts every entity in the list into one of two buckets. If a cached row matches, the entity takes that row's `_id` and is updated in place, just as `updateBySentence` does it. If nothing matches, the entity is queued for insertion. Cached rows that no list entry claimed are queued for deletion, and so is every cached row that repeats a `sentence_id` already seen in the index. The deletions go through `super.deleteAll` and the inserts through `super.saveAll`, each only when its list is non-empty. I call the `super` versions on purpose. The overrides in this class swallow `DbException` themselves, so calling them would let a failed delete go unnoticed while the insert still runs. With the `super` calls, the first failure jumps to the single catch block, which prints the exception like every other method here.

I considered building this on top of `deleteByLessonAndUser` followed by `saveAll`. That is shorter, but it throws away the primary keys, and keeping them is the point of the update path `updateBySentence` already has. I also considered calling `updateBySentence` per entry and falling back to an insert. That costs one `findFirst` query per sentence, and it still cannot find the stale rows. A single `findAll` for the lesson gives me everything I need to diff in memory.

The lesson-and-user condition now appears both in `findByLesson` and in the sync. So I am moving it into a private `currentUserLesson(lessonId)` that builds the same `WhereBuilder` with `lesson_id` and `uid` from `OwnApplicationLike.getUserId()`. `findByLesson` uses it with no change in behaviour: the same two clauses in the same order, the same null on error. The indexing goes into a private static `indexBySentence`. It keeps the first row for each `sentence_id` and appends later repeats to a list passed in.

`sentence_id` is read and compared in the existing code, but its declared type is not pinned here, so I key the maps and the kept set by `Object`. Autoboxing makes that work whether it is a primitive or a reference, and `HashMap` tolerates a null key. `findAll` from the underlying library probably returns null when the table has not been created yet, so `indexBySentence` treats a null row list as empty. In that case a first sync simply inserts everything.

There are a few edge cases to settle. A null list returns without touching anything, which avoids wiping a lesson because a caller passed nothing. An empty list is a real instruction: it deletes all of the current user's rows for that lesson. If the list itself repeats a `sentence_id` that is already cached, both entries get the same `_id`, so the last one wins. If it repeats a `sentence_id` that is not cached, both are inserted, since new rows have no key to match on before insertion. Like `updateBySentence`, the method overwrites `_id` on the caller's objects when it finds a match, and the javadoc says so. The method reads and scopes by the current user but does not set `uid` on the entities. Callers must pass entities that already carry the current user's uid, or the inserted rows will not show up in `findByLesson`, and I state that in the javadoc as well.

There is no transaction around the three steps. A failure partway through can therefore leave some updates applied without the matching deletions or inserts. That is the same exposure the rest of this class already accepts, and a later sync with the same list repairs it. Other users' rows for the same lesson are never read or touched, because the initial query carries the uid clause and deletions only take rows from that result.

Nothing existing changes for current callers. `saveAll` keeps inserting every entity. I only add a comment there pointing out that it never replaces rows and that the sync is the path for refreshing a lesson. `updateBySentence` and `deleteByLessonAndUser` are untouched. The header comment at the top gains a sentence describing the sync so that it still tells the whole story of the class. New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should save the duplicated setup above for the current uid, plus a row for another uid on lesson 5. It should then sync lesson 5 with sentence 1 changed and sentence 4 added. After that, `findByLesson(5)` should return exactly two rows, and sentence 1 should still have `_id` 10 with the new text. The other user's row must survive. A second test should sync with an empty list and expect `findByLesson(5)` to be empty. A third should sync with null and expect the cache unchanged.

@@ -2,6 +2,8 @@
  * Stores and looks up lesson sentences in the local database through the inherited AppDao methods,
  * always through the one shared instance from getInstance. Lookups and updates are scoped to the
  * user id from OwnApplicationLike, while deletion by lesson takes the user id as an argument.
+ * A lesson can also be synced against a fresh sentence list, which updates, inserts and deletes
+ * the current user's rows so the cache holds exactly one row per sentence of that list.
  * Every database method here catches DbException and prints it, so callers never receive a
  * database error.
  */
@@ -14,7 +16,12 @@
 import com.pelbelor.xxxx.aphone.database.AppDao;
 import com.pelbelor.xxxx.aphone.english.entity.spoken.LessonSentenceEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description :课程句子操作类
@@ -49,7 +56,7 @@
         try {
             // Filters on both lesson_id and the current user's uid, so rows cached for another
             // user on the same lesson are not returned.
-            lessonSentenceEntityList = findAll(Selector.from(LessonSentenceEntity.class).where(WhereBuilder.b("lesson_id", "=", lessonId).and("uid", "=", OwnApplicationLike.getUserId())));
+            lessonSentenceEntityList = findAll(Selector.from(LessonSentenceEntity.class).where(currentUserLesson(lessonId)));
         } catch (DbException ex) {
             ex.printStackTrace();
         }
@@ -60,7 +67,56 @@
     @Override
     public void saveAll(List<LessonSentenceEntity> list) {
         try {
+            // Inserts every entity as a new row and never replaces existing ones; use syncLesson
+            // to refresh a lesson that is already cached.
             super.saveAll(list);
+        } catch (DbException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 用服务器返回的句子同步当前用户某课程的缓存
+     * <p>
+     * Cached rows whose sentence_id is in the list keep their _id and are updated in place,
+     * sentences not cached yet are inserted, and cached rows whose sentence is no longer in the
+     * list or that repeat a sentence_id are deleted. The entities must carry the current user's
+     * uid; their _id is overwritten when a cached row matches. An empty list deletes all of the
+     * current user's rows for the lesson, a null list changes nothing.
+     *
+     * @param lessonId 课程ID
+     * @param list     服务器返回的句子
+     */
+    public void syncLesson(int lessonId, List<LessonSentenceEntity> list) {
+        if (null == list) {
+            return;
+        }
+        try {
+            List<LessonSentenceEntity> stale = new ArrayList<LessonSentenceEntity>();
+            Map<Object, LessonSentenceEntity> cached = indexBySentence(findAll(Selector.from(LessonSentenceEntity.class).where(currentUserLesson(lessonId))), stale);
+            Set<Object> kept = new HashSet<Object>();
+            List<LessonSentenceEntity> fresh = new ArrayList<LessonSentenceEntity>();
+            for (LessonSentenceEntity des : list) {
+                LessonSentenceEntity lse = cached.get(des.sentence_id);
+                if (null != lse) {
+                    des._id = lse._id;
+                    super.update(des);
+                    kept.add(des.sentence_id);
+                } else {
+                    fresh.add(des);
+                }
+            }
+            for (Map.Entry<Object, LessonSentenceEntity> entry : cached.entrySet()) {
+                if (!kept.contains(entry.getKey())) {
+                    stale.add(entry.getValue());
+                }
+            }
+            if (!stale.isEmpty()) {
+                super.deleteAll(stale);
+            }
+            if (!fresh.isEmpty()) {
+                super.saveAll(fresh);
+            }
         } catch (DbException ex) {
             ex.printStackTrace();
         }
@@ -107,4 +163,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Condition for the rows of a lesson that belong to the current user.
+     */
+    private WhereBuilder currentUserLesson(int lessonId) {
+        return WhereBuilder.b("lesson_id", "=", lessonId).and("uid", "=", OwnApplicationLike.getUserId());
+    }
+
+    /**
+     * Indexes rows by sentence_id, keeping the first row of each sentence; later rows repeating a
+     * sentence_id are added to duplicates. A null row list gives an empty index.
+     */
+    private static Map<Object, LessonSentenceEntity> indexBySentence(List<LessonSentenceEntity> rows, List<LessonSentenceEntity> duplicates) {
+        Map<Object, LessonSentenceEntity> index = new HashMap<Object, LessonSentenceEntity>();
+        if (null == rows) {
+            return index;
+        }
+        for (LessonSentenceEntity row : rows) {
+            if (index.containsKey(row.sentence_id)) {
+                duplicates.add(row);
+            } else {
+                index.put(row.sentence_id, row);
+            }
+        }
+        return index;
+    }
 }
